LeftRightListenerViewPager can report the wrong drag direction or a false edge. If the finger rests part way through a drag that began on the first or last page, the callback announces an attempt to go past that end, and the real direction is forgotten. When a drag crosses from one page to the next, the direction flips for that step. Callers use these callbacks to act at the ends of a list, so a false one matters. Direction should follow the actual movement across pages, and an edge should be reported only while the selected page sits fully in place.

The drag handling in onPageScrolled judges everything from one number, positionOffsetPixels, compared with lastValue. A smaller value sets right, a larger one sets left, and an equal one is taken as pushing against an edge. That number is only the offset within the page named by position, and position itself plays no part in the comparison. Both faults come from this: the offset alone does not say where the pager is, nor whether it is at rest.

The first case is a pause. Take a drag that starts on page 0 with maxPosition at 4 and reports offsets 0, 300, 300. The step to 300 sets left. The repeated 300 then lands in the equal branch, clears both flags, and because currentPosition is 0 it is treated as a push past the first page, so scrollLeft fires although the user is moving towards page 1. The mirror case is a drag back from page 4 that reports 700 twice on page 3: currentPosition is probably still 4, since a page is normally selected only on release, so scrollRight fires.

The second case is the page boundary. With pages 1080 pixels wide, a forward drag may report page 0 at 1070 and then page 1 at 20. The present test sees 1070 greater than 20 and sets right, the opposite of the movement. Going backward from page 1 at 0 to page 0 at 1040 sets left. Later moves on the same page usually put this right, but if the finger lifts straight after the crossing, the wrong flag is what remains.

So I want to remember the page together with the offset and compare the pair: a different page decides the direction by itself, and only on the same page does the offset decide. In the boundary example the page difference is 1, so left is set; in the backward one it is -1, so right is set. Folding page and offset into one absolute pixel figure would also work, but it needs the page width and any margin, whereas comparing the page first needs neither. A small private helper keeps that rule in one place and leaves the branches readable.

An unchanged point then needs a stricter reading. It counts as an edge push only when the offset is 0 and position equals currentPosition, meaning the selected page is fully in place. In the pause example the second 300 matches no branch, left stays true, and no edge callback fires. A real push on page 0 still reports offset 0 twice on page 0, reaches the same branch as today, and clears the flags as before. I keep the check against currentPosition rather than replacing it with position, because setCurrentPosition is public and should keep its meaning.

That page check also covers a drag of a full page width. On a two-page pager, dragging from page 1 until page 0 is fully in place and holding there gives offset 0 twice while currentPosition is probably still 1. Today that matches maxPosition and fires scrollRight. With the stricter test nothing fires, and right is kept, which is the true direction.

The remembered page starts at -1 like lastValue, so the very first report still counts as forward movement, as it does now. It has to be refreshed on every call, even outside a drag, exactly as the offset is; otherwise a programmatic page change would leave a stale page behind and the next drag would start with a wrong comparison. One thing still has to be checked on a device: pagers with a page margin or with pages narrower than the pager may not rest at exactly offset 0 at the last page, and there the edge callback would stay silent.

Tests should drive the listener directly with a recording callback. They should pin that 0, 300, 300 from page 0 fires no edge callback and still ends as a forward drag, that the crossing from 1070 to 20 ends as forward and its reverse as backward, and that repeated offset 0 on the first and last selected page still reports each edge once per drag. SocialActivityChangePagerDetailActivity sets maxPosition to the list size minus one and needs no change, though it will notice that false edge reports stop and that a paused drag keeps its direction.

@@ -1,8 +1,8 @@
 /*
  * Extends ViewPager to report the drag direction, and attempts to drag past the first or last
  * page, through a callback. The constructors register one page-change listener that works on
- * shared fields: the scroll state marks an active drag, offsets compared between onPageScrolled
- * calls set the direction flags, and onPageSelected keeps currentPosition current. The last-page
+ * shared fields: the scroll state marks an active drag, pages and offsets compared between
+ * onPageScrolled calls set the direction flags, and onPageSelected keeps currentPosition current. The last-page
  * check needs the caller to set maxPosition.
  */
 package com.selvevio.uicomp.widget.viewpager;
@@ -32,6 +32,11 @@
      * standing still.
      */
     private int lastValue = -1;
+    /**
+     * Page that lastValue belongs to. An offset only has meaning within its page, so the two are
+     * always compared and updated together. Starts at -1 for the same reason as lastValue.
+     */
+    private int lastPosition = -1;
     private int maxPosition;
     private int minPosition = 0;
     private int currentPosition = 0;
@@ -82,6 +87,18 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Compares a scroll report with the previous one: positive when the pager moved towards the
+     * next page, negative when it moved towards the previous page, 0 when it did not move. The
+     * page decides first, because the offset starts over at every page boundary.
+     */
+    private int compareWithLastScroll(int position, int positionOffsetPixels) {
+        if (position != lastPosition) {
+            return position - lastPosition;
+        }
+        return positionOffsetPixels - lastValue;
     }
 
     /**
@@ -141,18 +158,21 @@
 
 
             if (isScrolling) {
-                // A falling offset sets right and a rising one sets left; for example, offsets 0,
-                // 40, 90 during a drag leave left true.
-                if (lastValue > positionOffsetPixels) {
+                // Moving back sets right and moving forward sets left; for example, offsets 0,
+                // 40, 90 on one page, or 1070 on page 0 and then 20 on page 1, leave left true.
+                int moved = compareWithLastScroll(position, positionOffsetPixels);
+                if (moved < 0) {
                     right = true;
                     left = false;
-                } else if (lastValue < positionOffsetPixels) {
+                } else if (moved > 0) {
                     right = false;
                     left = true;
-                } else if (lastValue == positionOffsetPixels) {
-                    // An unchanged offset while dragging is read as pushing against an edge: on
-                    // page 0 scrollLeft fires, on maxPosition scrollRight fires, each at most once
-                    // per drag. If maxPosition is still 0, only the first branch can fire.
+                } else if (positionOffsetPixels == 0 && position == currentPosition) {
+                    // No movement with the selected page fully in place is read as pushing against
+                    // an edge: on page 0 scrollLeft fires, on maxPosition scrollRight fires, each at
+                    // most once per drag. If maxPosition is still 0, only the first branch can fire.
+                    // A finger resting anywhere else is only a pause and keeps the direction flags,
+                    // so that settling still reports the drag.
                     right = left = false;
                     if (currentPosition == 0) {
                         //第一个
@@ -179,7 +199,8 @@
             }
 
             // Updated on every call, even outside a drag, so the next comparison starts from the
-            // latest offset.
+            // latest page and offset.
+            lastPosition = position;
             lastValue = positionOffsetPixels;
         }
 
